The spacing decoration only understands single-column or single-row lists. When it is attached to a RecyclerView laid out as a grid, the result is wrong. Without edges, neighbouring columns touch, and cells in the last row other than the very last item still get a trailing gap. With edges, only the first item gets leading space, so the rest of the first row is misaligned, and gaps between columns are doubled. Grids should get even spacing between columns and between rows, with the same edge rules as lists. Every cell should keep the same width, and plain lists should stay exactly as they are.

Today getItemOffsets resets the rect through the superclass call and reads the adapter position of the view and the adapter's item count. It then picks one of four simple rules from includeEdge and orientation. Every rule assumes that item n sits directly after item n−1 along the scrolling axis. For a vertical edge list that means left, right and bottom on every item and top only on position 0. For a vertical list without edges it means a bottom gap on every position except totalItemCount − 1. Nothing ever looks at how the RecyclerView is actually laid out.

That assumption fails as soon as the layout manager is a GridLayoutManager with more than one span. The main-axis rules are keyed to single positions when they should be keyed to rows. The cross axis is either untouched or given the full spacing on both sides. Take a vertical grid with 3 spans, spacing 12 and 7 items, so positions 0–2, 3–5 and 6 form the rows. Without edges, positions 0 to 5 all get bottom 12 and position 6 gets nothing. Positions 3, 4 and 5 then carry a bottom gap, and no item has any left or right offset, so the columns sit flush against each other. With includeEdge, every item gets left 12, right 12 and bottom 12, and only position 0 gets top 12. Positions 1 and 2 start 12 pixels higher than position 0, and neighbouring columns are 24 apart while the outer edges are 12.

I want grids handled on their own path that is chosen before the linear rules run. The path is only used when parent.getLayoutManager() is a GridLayoutManager with getSpanCount() greater than 1. A grid with a single span is a list in all but name, and it keeps going through the existing code, so its offsets cannot move. Since GridLayoutManager extends LinearLayoutManager, I check for the grid type specifically. Any linear list keeps following exactly the same lines as now.

In the grid path, the main axis reuses the meaning the linear rules already have, but applies it to span groups. I get the group of the current position and the group of the last position from the grid's SpanSizeLookup via getSpanGroupIndex. With includeEdge, every cell gets the trailing main-axis gap and cells in group 0 also get the leading one. Without edges, every cell outside the last group gets the trailing gap. This is the list rule lifted from positions to rows, so someone switching from a list to a grid sees familiar behaviour.

The cross axis is the part that needs care. RecyclerView takes the offsets out of each cell's own span width, so simply putting spacing/2 on both sides would not keep the outer columns the same width as the inner ones once edges are included. Instead I share the spacing out by span index. With edges, the leading offset is spacing − spanIndex·spacing/spanCount and the trailing offset is (spanIndex+spanSize)·spacing/spanCount. Without edges it is the mirror image: the leading offset is spanIndex·spacing/spanCount and the trailing offset is spacing − (spanIndex+spanSize)·spacing/spanCount. I put these in two small helpers so the includeEdge choice is made in one place for each side.

Applied to the 3-span, spacing-12 example without edges, the columns get left/right of 0/8, 4/4 and 8/0. Each gap between columns is 8+4 = 12, the outer edges are 0, and every column loses 8 pixels. Rows 0 and 1 get bottom 12 and row 2, holding only position 6, gets none. With includeEdge the columns get 12/4, 8/8 and 4/12. Every gap and both outer edges come to 12, every column loses 16, all three cells of row 0 get top 12, and every cell gets bottom 12.

Integer division can make shares uneven when spacing is not a multiple of spanCount. With spacing 10 and 3 spans including edges, the columns get 10/3, 7/6 and 4/10. The gaps are still exactly 10, and the columns lose 13, 13 and 14, which is off by at most a pixel. I accept that, because it is better than fractional pixels or adding a rounding scheme to the class.

I take the span index and span size from the SpanSizeLookup rather than from the child's GridLayoutManager.LayoutParams. The lookup answers from the adapter position alone, so it does not depend on whether the layout pass has assigned the params yet. Cells spanning several columns are handled by the spanSize term: a full-width header in a 3-span grid gets 12/12 with edges and 0/0 without, which matches the outer columns.

A grid cell is laid out in two dimensions, so the orientation field has to mean something definite there. I treat it as the scrolling direction. ORIENTATION_VERTICAL stacks rows top to bottom with spans across the width, and ORIENTATION_HORIZONTAL swaps the axes. This matches how the constants are already used for lists, and callers already pass RecyclerView.VERTICAL or 1 for vertical lists. The field comment has to say this and ask for the grid's own orientation to be passed. The grid path keeps the existing promise that any other orientation value adds no spacing, by returning early. The class header comment currently describes only linear lists, so it needs the grid case too.

The grid path also returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a removed view is animating out. Feeding −1 into the span lookup would produce meaningless indexes. I leave the linear branches' handling of that case exactly as it is, because changing it is not what this work is about. The early return from getItemOffsets only skips the linear rules and their no-op helper calls, and the rect is already zeroed by the superclass call, so an invalid orientation or position leaves a clean empty rect. The one new import is GridLayoutManager from the RecyclerView library that the file already uses.

The callers I know of all attach the decoration to vertical lists with includeEdge false. They almost certainly use a LinearLayoutManager and therefore keep today's offsets. The recommendation list in the search screen is worth checking: if it turns out to be a grid, it will now get proper column gaps, which is the intended difference. Tests should pin the 3-span, spacing-12, 7-item grid in both modes with the values above. They should also cover a full-span item, a horizontal grid with the axes swapped, a one-span grid matching the linear results, and an unchanged linear vertical list where only the last item lacks bottom spacing.

@@ -3,6 +3,10 @@
  * includeEdge, every item gets spacing on its three non-leading sides and the first item also on
  * its leading side, so the list is framed on all sides. Without it, each item except the last gets
  * only a trailing gap.
+ *
+ * When the list uses a GridLayoutManager with more than one span, the same rules apply to whole
+ * rows (or columns) along the scrolling direction, and the spacing across it is shared out between
+ * neighbouring spans so every cell keeps the same size.
  */
 package app.callshow.ui.widget.decoration;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +38,8 @@
 
     /**
      * Only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL has an effect; any other value adds no
-     * spacing.
+     * spacing. For grids this is the scrolling direction and should match the grid's own
+     * orientation: ORIENTATION_VERTICAL stacks rows top to bottom with spans side by side.
      */
     private int orientation;
 
@@ -54,6 +60,13 @@
         int position = parent.getChildAdapterPosition(view);
         // Needs an adapter to be set; the total count is used to spot the last item.
         int totalItemCount = parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            // Grids need spacing on both axes, keyed to rows and spans instead of single positions.
+            applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, totalItemCount);
+            return;
+        }
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 ignoreBooleanFloat(0.5062106F);
@@ -92,6 +105,68 @@
         }
     }
 
+    /**
+     * Grid counterpart of the linear rules. Along the scrolling direction whole span groups follow
+     * the linear rules; across it the spacing is shared out by span index so that every span loses
+     * the same amount of size.
+     */
+    private void applyGridOffsets(@NonNull Rect outRect, @NonNull GridLayoutManager layoutManager,
+                                  int position, int totalItemCount) {
+        if (position == RecyclerView.NO_POSITION
+                || (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+
+        int crossStart = crossStartOffset(spanIndex, spanCount);
+        int crossEnd = crossEndOffset(spanIndex + spanSize, spanCount);
+        int mainStart = 0;
+        int mainEnd = 0;
+        if (includeEdge) {
+            mainEnd = spacing;
+            if (group == 0) {
+                mainStart = spacing;
+            }
+        } else if (group != lastGroup) {
+            mainEnd = spacing;
+        }
+
+        if (orientation == ORIENTATION_VERTICAL) {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        } else {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        }
+    }
+
+    /**
+     * Space before a cell starting at the given span. With includeEdge the first span gets the full
+     * spacing and each later span a share less; without it the first span gets none.
+     */
+    private int crossStartOffset(int spanIndex, int spanCount) {
+        int share = spanIndex * spacing / spanCount;
+        return includeEdge ? spacing - share : share;
+    }
+
+    /**
+     * Space after a cell ending before the given span. Mirrors crossStartOffset so that the two
+     * sides of every gap between spans add up to the spacing.
+     */
+    private int crossEndOffset(int spanEnd, int spanCount) {
+        int share = spanEnd * spacing / spanCount;
+        return includeEdge ? share : spacing - share;
+    }
+
     public static long ignoreLong() {
         return -8849545811374076428L;
     }
